The store tests mostly cover the happy path. Only the group files and the intruder records are read back through a fresh instance, so for images and time locks nothing shows the rows are stored rather than held in the object. Nothing checks that files, images and videos stay apart when they share a group id. Removing a time lock that is absent, or a package with no locks, is never tried. Lookups among several time managers, and several intruder records, are never tried either. The tests should cover these cases without loosening any existing check.

The class exercises six greenDAO-backed stores through their own query methods. Rows go in either through the reflective `insert` helper, which pulls a private DAO by field name and calls `insert` on each row, or through the repository's own add method. The checks are sound but thin. The group test makes only one of its three stores prove persistence: it builds a fresh `GroupFileRepository` to count group 3. Images and videos are read back through the same instance that wrote them.

The time lock test never builds a second `TimeLockRepository` at all. The intruder test reads back through fresh `LookMyPrivateManager` instances. The time manager test reads through the instance it wrote with.

The gaps follow from what each test covers. The header says fresh instances show rows are stored, but for images and time locks no test does that. An image or lock store that kept rows only in memory would pass today.

The three group stores are never put side by side with the same group id. So nothing would catch `getImagesByGroup` reading the file table, or a shared table without a type column. The present test uses groups 3 and 4 in every store and always counts within one store. A cross-wired query could still give the expected counts by accident.

Removal is tested only for rows that exist. `removeLock("com.example.zed", first)` removes a real pair, and `removeLocksForPackage("com.example.mail")` removes real rows. The cases that most often go wrong are never tried. One is removing a package under a manager it is not locked under. Another is removing a package with no rows, where an overly broad delete clause would wipe other rows.

The time manager test stores a single row, id 5, and asks for 5 and 6. With one row, a lookup that ignored the id and returned the first row would still pass for id 5. The intruder test inserts one record plus a null, so it never shows that two inserts give two rows with different ids.

I keep to the file's approach rather than adding helpers or fixtures. Each new case uses the calls already made in these tests. Those are the three `get…ByGroup` methods, `addLock`, `removeLock`, `removeLocksForPackage`, `getLocksForTimeManager`, `getTimeManagerById`, `insertItem`, `getAllItems` and `clearItems`, plus `getPackageName` and `getId` on the returned rows. I could compare group ids on the returned rows, but no accessor for them is used here, and I do not want to assume its name. Counts across distinct group ids and across stores pin down the filtering just as well. Existing assertions stay as they are; I only add checks beside them and new test methods.

In the group test I add a fresh `GroupImageRepository` read for group 3 and a count of 1 for group 4 on the existing instance. At the end I also check that group 5 gives 0 for files and images, not only videos. The comment "A group with no rows gives an empty list, not null" already sits above that spot and now covers all three. A separate test stores one file in group 7. It asserts that fresh image and video repositories see nothing in group 7. It then adds two videos to group 7 and checks that the video count is 2 while the file count stays 1. A query that read the wrong table would give 1 where 0 is expected, or 3 where 2 is expected.

For time locks I add a fresh-repository count of 2 for `first` right after the existing count. A new test locks only Mail under `first`, then calls `removeLock("com.example.mail", second)` and `removeLocksForPackage("com.example.zed")`. Neither matches a row, so `first` must still hold one row, Mail, read through a fresh repository, and `second` must be empty. If the delete ignored the manager, the first call would give 0 instead of 1. If it ignored the package, the second would. This assumes both removals quietly delete nothing when no row matches, as a greenDAO delete query does; that is probably how the repository does it, and still has to be checked.

For time managers the varargs helper takes two rows at once, so ids 5 and 7 go in together. Id 7 must come back as 7, and id 5 must come back as 5 through a fresh `TimeManagerRepository`. The existing null check for 6 stays. It now probes an id lying between two stored ones, which a range-based or first-row lookup would fail. I extend the comment to say so. Today, with only row 5 stored, a lookup returning the first row gives 5 for id 5 and the test passes. With 7 also stored, that lookup gives 5 for id 7 and the new assertion fails.

For intruder records a new test inserts Mail and Zed. It asserts both ids are above 0 and differ, using `assertNotEquals`, which the static `Assert.*` import already brings in. It then checks that a fresh manager lists 2 items. It calls `clearItems` twice and then expects an empty list, so clearing an empty store is shown to be harmless. I do not check the order of `getAllItems`, because nothing here fixes it. I also avoid the handler, since its message order is covered by the existing test and its behaviour for other sequences is not shown.

The header comment lists what the class covers. I add a sentence about absent removals and empty lookups so it does not undersell the new cases. The existing claims stay true.

@@ -4,6 +4,8 @@
  * by LookMyPrivateManager. Rows are often written straight into a repository's private DAO through
  * insert, then read back through the repository's own query methods. Fresh repository instances
  * read what earlier ones wrote, which shows the rows are stored and not just held in the object.
+ * Removals that match no row, lookups in groups or managers without rows, and rows of one media
+ * type sharing a group id with another are checked to leave the other rows alone.
  */
 package com.gardavia.applockvault.service;
 
@@ -47,11 +49,31 @@
     GroupImageRepository images = new GroupImageRepository(app);
     insert(images, "groupImageDao", new GroupImage(null, 3), new GroupImage(null, 4));
     assertEquals(1, images.getImagesByGroup(3).size());
+    // A fresh repository finds the same image, and group 4 keeps its own.
+    assertEquals(1, new GroupImageRepository(app).getImagesByGroup(3).size());
+    assertEquals(1, images.getImagesByGroup(4).size());
     GroupVideoRepository videos = new GroupVideoRepository(app);
     insert(videos, "groupVideoDao", new GroupVideo(null, 4), new GroupVideo(null, 3));
     assertEquals(1, videos.getVideosByGroup(3).size());
     // A group with no rows gives an empty list, not null.
     assertEquals(0, videos.getVideosByGroup(5).size());
+    assertEquals(0, files.getFilesByGroup(5).size());
+    assertEquals(0, images.getImagesByGroup(5).size());
+  }
+
+  @Test
+  public void groupStoresAreKeptApartByMediaType() {
+    GroupFileRepository files = new GroupFileRepository(app);
+    insert(files, "groupFileDao", new GroupFile(null, 7));
+    // A file row in group 7 is no image or video of that group.
+    assertEquals(1, files.getFilesByGroup(7).size());
+    assertTrue(new GroupImageRepository(app).getImagesByGroup(7).isEmpty());
+    assertTrue(new GroupVideoRepository(app).getVideosByGroup(7).isEmpty());
+    GroupVideoRepository videos = new GroupVideoRepository(app);
+    insert(videos, "groupVideoDao", new GroupVideo(null, 7), new GroupVideo(null, 7));
+    // Two videos in the group leave the file count at 1.
+    assertEquals(2, new GroupVideoRepository(app).getVideosByGroup(7).size());
+    assertEquals(1, new GroupFileRepository(app).getFilesByGroup(7).size());
   }
 
   @Test
@@ -64,6 +86,8 @@
     // The same package can be locked under two managers; each pair is its own row.
     locks.addLock("com.example.mail", second);
     assertEquals(2, locks.getLocksForTimeManager(first).size());
+    // A fresh repository sees the same rows, so the locks are stored and not just held.
+    assertEquals(2, new TimeLockRepository(app).getLocksForTimeManager(first).size());
     // Only the Zed row of the first manager goes; Mail stays under both managers.
     locks.removeLock("com.example.zed", first);
     assertEquals("com.example.mail", locks.getLocksForTimeManager(first).get(0).getPackageName());
@@ -75,11 +99,31 @@
   }
 
   @Test
+  public void timeLockRemovalsThatMatchNoRowLeaveTheOthers() {
+    TimeLockRepository locks = new TimeLockRepository(app);
+    TimeManagerEntry first = new TimeManagerEntry(1L);
+    TimeManagerEntry second = new TimeManagerEntry(2L);
+    locks.addLock("com.example.mail", first);
+    // Mail is locked only under the first manager, so removing it under the second removes nothing.
+    locks.removeLock("com.example.mail", second);
+    assertEquals(1, locks.getLocksForTimeManager(first).size());
+    // A package with no rows at all removes nothing either.
+    locks.removeLocksForPackage("com.example.zed");
+    assertEquals(1, new TimeLockRepository(app).getLocksForTimeManager(first).size());
+    assertEquals("com.example.mail", new TimeLockRepository(app).getLocksForTimeManager(first).get(0).getPackageName());
+    // A manager that never had a lock gives an empty list, not null.
+    assertTrue(locks.getLocksForTimeManager(second).isEmpty());
+  }
+
+  @Test
   public void timeManagerIsFoundByIdOrNull() {
     TimeManagerRepository managers = new TimeManagerRepository(app);
-    insert(managers, "timeManagerInfoDao", new TimeManagerEntry(5L));
+    insert(managers, "timeManagerInfoDao", new TimeManagerEntry(5L), new TimeManagerEntry(7L));
     assertEquals(5L, managers.getTimeManagerById(5L).getId().longValue());
-    // An id with no row gives null rather than an exception.
+    // With two rows stored, each id finds its own row, also through a fresh repository.
+    assertEquals(7L, managers.getTimeManagerById(7L).getId().longValue());
+    assertEquals(5L, new TimeManagerRepository(app).getTimeManagerById(5L).getId().longValue());
+    // An id with no row gives null rather than an exception, even one lying between stored ids.
     assertNull(managers.getTimeManagerById(6L));
   }
 
@@ -103,4 +147,20 @@
     manager.clearItems();
     assertTrue(new LookMyPrivateManager(app).getAllItems().isEmpty());
   }
+
+  @Test
+  public void intruderRecordsKeepEachInsertAndClearingTwiceIsHarmless() {
+    LookMyPrivateManager manager = new LookMyPrivateManager(app);
+    long mailId = manager.insertItem(new LookMyPrivateItem(null, "com.example.mail"));
+    long zedId = manager.insertItem(new LookMyPrivateItem(null, "com.example.zed"));
+    // Each stored row gets its own id, so two inserts give two records.
+    assertTrue(mailId > 0);
+    assertTrue(zedId > 0);
+    assertNotEquals(mailId, zedId);
+    assertEquals(2, new LookMyPrivateManager(app).getAllItems().size());
+    manager.clearItems();
+    // Clearing an already empty store leaves it empty rather than failing.
+    manager.clearItems();
+    assertTrue(new LookMyPrivateManager(app).getAllItems().isEmpty());
+  }
 }
